When a contact selection fetches session ids, the page that asked for it can wait forever. If the server answers one of the requests with an empty or unreadable body, that answer is never counted, so the page gets no result and the selection pages stay open. They also stay open when the call fails with "timestamp expired".

The page should be answered exactly once, after every request is accounted for, even if responses arrive at the same moment. A contact whose response is unusable simply has no session id. The selection pages should close in the expired case too.

The session step in tryGetSessionIds sends one request per chosen person and answers the page when the number of finished requests equals the number sent. That rule is sound, and I want to keep it. What is weak is how a request gets to count as finished: each callback has to reach its own increment of callbackTimes[0], and in receive that increment sits behind several statements that can throw.

The first of those statements is the parse itself. JSONObject.parseObject throws on text that is not JSON, and it returns null for an empty string, in which case the log line right after it throws on jsonObject.toString(). Reading code as an int can also throw if the server sends something that is not a number. In all these cases the method leaves before callbackTimes[0]++, and nothing else ever makes up for the missing count.

Take friendsList as [null, A, B], so two requests go out. A comes back with {"code":200,"data":{"session_id":"s1"}} and B comes back with an empty body. Under the present lines A sets its session id and brings the counter to 1, B throws, and the counter stays at 1 while finalRequestCount is 2. callSelectsSuccess never runs, the page never hears anything, and finishActivities is never called. If B arrives first the result is the same, because A then only brings the counter to 1.

With the new lines the same input starts with two requests pending. A stores s1 and takes the number to 1. B's parse failure is caught and logged, and B still takes the number to 0. The page receives both contacts, A with its session id and B without one. That matches what the code already does for a request that ends in fail: the contact is returned with no id and the others are not held up.

The second weakness is the counter. callbackTimes is a plain one-element int array, and callbackTimes[0]++ is a read followed by a write, with a separate read for the comparison. If two responses are handled on different threads, one increment can be lost and the total is never reached, or both callbacks can see the final value and answer the page twice. Whether the HTTP client delivers callbacks on a single thread still has to be checked, but nothing in these lines relies on that or enforces it, so I prefer a count that is right either way.

An AtomicInteger that counts down covers this. decrementAndGet returns zero to exactly one caller, so exactly one callback answers the page. It also orders the writes: a session id stored before the decrement is seen by whichever thread reaches zero and serialises the list. A synchronized block around the array would work as well, but it would have to enclose the answer or carry a flag out of the block, which is more to get wrong.

I could put a try/catch inside the existing receive and stop there. The counting and the answer are already written out twice, though, once in receive and once in fail, and the catch after the sending loop writes out the answer a third time. Guarding only one copy leaves the rule spread over all of them. I would rather have one small object per selection that owns the pending count, hands out the callback for a contact, and has a single method that settles a request. I call it SessionIdCollector, and it lives as a private nested class because nothing else needs it.

That object also removes the list of callbacks. Today a callback is built for every index, including null friends, only so that callbackList.get(i) lines up with friendsList.get(i). Since the collector can produce a callback when it is needed, the loop can take the friend, skip it if it is null, and ask for a callback bound to list.get(i). The alignment of list and friendsList still matters, so I state it at that point.

The JSONException path needs some thought. At present it answers the page straight away from outside the loop, whatever has been sent before it. Each body is copied from the same feParams text, so in practice a failure would hit the very first request, but the structure permits an early answer followed by another from the callbacks. I move the catch inside the loop and let a request that cannot be built settle like any other. If every copy fails, the last one settled answers the page with the plain contacts, which is the same outcome as today. The only difference is one log line per person in place of a single one.

The pending count must be complete before the first request leaves. If it grew as requests were sent, a quick first response could bring it to zero while later requests had not started. The present code already counts the non-null friends in a separate loop beforehand, so I keep that loop, pass its total to the collector, and leave a short comment saying why the order matters.

The expired timestamp is a smaller gap in the same step. With timestamp 1000000 and server time 1700000 the difference is 700000, which is over 10*60*1000, so the page gets "timestamp expired" and the selection activities are left on screen. The other outcomes in these lines report to the page and then call finishActivities, so the user is stranded only here. I add the same closing call after the failure. The comparison stays as it is, so a difference of exactly 600000 still passes, and the failure text does not change.

The exception I catch in receive is the broad Exception, on purpose. The possible causes are a parse error, a null object and a failed conversion, and all three mean the same for the contact: no usable session id. The catch covers only the reading of the response, not the settling, so a problem while answering the page is not swallowed there. I log it with the error-level call that fail already uses, so an unreadable body is still noticeable to whoever looks into missing ids.

tryGetSessionIds keeps its signature, so the code that starts the step need not change. The request body and the address it goes to are also untouched, as is the log text for a readable response and for a failed one. The class comment says state travels only through parameters and the helper, which is no longer the whole story, so it gets a mention of the collector. The method comment should say that the selection pages close on every path.

A test should drive the callbacks by hand. With two persons, one good response and one empty body must give exactly one success call, with the id set only on the first contact, in either arrival order; a body that is not JSON must behave the same. Two failures must also give one success call and no ids. A run that completes both callbacks from separate threads many times should never see zero or two answers. Finally, an expired timestamp must produce the failure message and close the activities, while a difference of exactly 600000 must still go on to send the requests.

@@ -7,7 +7,8 @@
  * selection runs from showShareTargetSelect through the SelectActivity callback into selectFinish,
  * then an optional confirm dialog, then tryGetSessionIds. That last step may post one session
  * request per chosen person and answers the page only after every request has returned. The static
- * helpers keep no fields; state travels through their parameters and the helper.
+ * helpers keep no fields; state travels through their parameters and the helper, and a
+ * SessionIdCollector tracks the session requests still open for one selection.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -489,7 +491,9 @@
 
     /**
      * Answers the page with the chosen contacts. When canGetSessionId is set, it first posts one
-     * session request for each non-null friend and fills in session ids from the responses.
+     * session request for each non-null friend and fills in session ids from the responses. A
+     * contact whose request fails or returns an unreadable body is answered without a session id.
+     * The selection pages are closed on every path, including the expired timestamp.
      * feParams must be non-null on that path, because selectFinish sets canGetSessionId only after
      * reading keys from it.
      */
@@ -503,12 +507,12 @@
             // 700000, so the call fails with "timestamp expired".
             if (now - timestamp > 10*60*1000) {
                 result.callFail("timestamp expired");
+                //关闭选人页面
+                ShareToOtherPlatformUtil.finishActivities(selectActivitys);
             } else {
                 // 请求session
-                List<HttpCallback> callbackList = new ArrayList<>();
-                // A one-element array lets the anonymous callbacks increment a shared counter,
-                // because captured locals must be effectively final.
-                final int[] callbackTimes = {0};
+                // The total is known before the first request leaves, so an early response can
+                // never be mistaken for the last one.
                 int requestCount = 0;
                 // Only non-null friends trigger requests. For example, friendsList [null, A, B]
                 // gives requestCount 2, and the page is answered after the second response.
@@ -527,69 +531,23 @@
                     return;
                 }
 
-                // One callback is built for every index, including null friends, so
-                // callbackList.get(i) stays aligned with friendsList.get(i) and list.get(i).
+                SessionIdCollector collector = new SessionIdCollector(result, list, selectActivitys, finalRequestCount);
                 for (int i = 0; i < friendsList.size(); i++) {
-                    final int finalI = i;
-                    callbackList.add(new HttpCallback() {
-                        @Override
-                        public void receive(String s) {
-                            JSONObject jsonObject = JSONObject.parseObject(s);
-                            LogUtil.D(TAG, "---getSessionReceive--" + jsonObject.toString());
-                            int code = jsonObject.getIntValue("code");
-                            // Only code 200 with a non-empty data.session_id updates the contact
-                            // at this callback's index. Any other response still counts toward
-                            // completion, and that contact keeps no session id.
-                            if (code == 200) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                if (data != null) {
-                                    String sessionId = data.getString("session_id");
-                                    if(!TextUtils.isEmpty(sessionId)){
-                                        list.get(finalI).setSessionid(sessionId);
-                                    }
-                                }
-                            }
-                            callbackTimes[0]++;
-                            // Success and close run only once, when the count of returned
-                            // requests, successful or failed, equals the number of requests sent.
-                            if(callbackTimes[0]==finalRequestCount){
-                                callSelectsSuccess(result, list);
-                                //关闭选人页面
-                                ShareToOtherPlatformUtil.finishActivities(selectActivitys);
-                            }
-
-                        }
-
-                        @Override
-                        public void fail(int i, String s) {
-                            LogUtil.E(TAG, "---getSelectContactSessionFaile---" + i + "   url:" + s);
-                            // A failed request counts toward completion just like a received one,
-                            // so the page is still answered with whatever session ids were
-                            // gathered.
-                            callbackTimes[0]++;
-                            if(callbackTimes[0]==finalRequestCount){
-                                callSelectsSuccess(result, list);
-                                //关闭选人页面
-                                ShareToOtherPlatformUtil.finishActivities(selectActivitys);
-                            }
-                        }
-                    });
-                }
-
-                try {
-                    for (int i = 0; i < friendsList.size(); i++) {
-                        if (friendsList.get(i) != null) {
+                    Friend friend = friendsList.get(i);
+                    if (friend != null) {
+                        // Both lists are index-aligned, so list.get(i) is this friend's contact.
+                        HttpCallback callback = collector.callbackFor(list.get(i));
+                        try {
                             // Each request gets a fresh org.json copy of the page parameters, so
                             // the agent_id, chat_id and chat_type added in erpGetSessionId never
                             // carry over between requests.
-                            erpGetSessionId(new org.json.JSONObject(feParams.toJSONString()), EappLogic.getInstance().getLastAgentId(), friendsList.get(i).getImid(), friendsList.get(i).getChatType(), callbackList.get(i));
+                            erpGetSessionId(new org.json.JSONObject(feParams.toJSONString()), EappLogic.getInstance().getLastAgentId(), friend.getImid(), friend.getChatType(), callback);
+                        } catch (JSONException e) {
+                            LogUtil.e(TAG, "tryGetSessionIds :: " + e);
+                            // No response will come for a request that was never sent.
+                            collector.settleRequest();
                         }
                     }
-                } catch (JSONException e) {
-                    LogUtil.e(TAG, "tryGetSessionIds :: " + e);
-                    callSelectsSuccess(result, list);
-                    //关闭选人页面
-                    ShareToOtherPlatformUtil.finishActivities(selectActivitys);
                 }
             }
         } else {
@@ -617,6 +575,74 @@
         }
 
         HttpClientManager.getInstance().postJsonObject(EnterpriseCloudLogic.SESSION_CONTEXT_URL, feParams, null, callback);
+    }
+
+    /**
+     * Gathers the session ids of one selection. Each counted request is settled once, whatever
+     * its outcome, and the last one answers the page and closes the selection pages.
+     */
+    private static class SessionIdCollector {
+
+        final JsCallbackHelper result;
+        final List<CharacterContacts> list;
+        final Activity[] selectActivitys;
+        /**
+         * Requests not settled yet. Atomic, because responses may arrive on different threads.
+         */
+        final AtomicInteger pending;
+
+        SessionIdCollector(JsCallbackHelper result, List<CharacterContacts> list, Activity[] selectActivitys, int requestCount) {
+            this.result = result;
+            this.list = list;
+            this.selectActivitys = selectActivitys;
+            this.pending = new AtomicInteger(requestCount);
+        }
+
+        HttpCallback callbackFor(final CharacterContacts contact) {
+            return new HttpCallback() {
+                @Override
+                public void receive(String s) {
+                    try {
+                        storeSessionId(contact, s);
+                    } catch (Exception e) {
+                        // An empty or malformed body costs only this contact its session id.
+                        LogUtil.E(TAG, "---getSessionReceive error--" + e);
+                    }
+                    settleRequest();
+                }
+
+                @Override
+                public void fail(int i, String s) {
+                    LogUtil.E(TAG, "---getSelectContactSessionFaile---" + i + "   url:" + s);
+                    settleRequest();
+                }
+            };
+        }
+
+        /**
+         * Only code 200 with a non-empty data.session_id updates the contact.
+         */
+        void storeSessionId(CharacterContacts contact, String response) {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            LogUtil.D(TAG, "---getSessionReceive--" + jsonObject.toString());
+            if (jsonObject.getIntValue("code") == 200) {
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data != null) {
+                    String sessionId = data.getString("session_id");
+                    if (!TextUtils.isEmpty(sessionId)) {
+                        contact.setSessionid(sessionId);
+                    }
+                }
+            }
+        }
+
+        void settleRequest() {
+            if (pending.decrementAndGet() == 0) {
+                callSelectsSuccess(result, list);
+                //关闭选人页面
+                ShareToOtherPlatformUtil.finishActivities(selectActivitys);
+            }
+        }
     }
 
     /**
